The loan and ID-card request builders fail badly when they are given a missing model. A null loan requirement, loan application, holding-loan record or ID card stops the build with a bare NullPointerException from somewhere inside the builder. That exception says nothing about which builder failed or which input was missing, so a caller has to trace a stack to find out what went wrong. A missing input should fail at once, with an error that names the builder, the missing input and the part of the request it was meant to fill. Requests built from valid inputs must not change.

Three builders in this class read their body from a model object passed in by the caller, or fetched from one. getSubmitRequirementParams fills the top-level "requirement" object from loanReq. getSubmitApplicationParams fills "application" and "holdingLoan" from loanInfo and from loanInfo.getHoldingLoanModel(). getSubmitIDCardParams fills "IDCardInfo" inside userInfo from idCard. None of them checks its model before dereferencing it. The comment above the holding-loan fetch already admits this: it says a null value throws NullPointerException before any request is returned.

So the failure itself is already fail-fast in effect, because no request escapes and nothing is sent. What is wrong is the quality of the error. A NullPointerException from a getter call tells the caller nothing about which of several builders failed, nor whether the application, its holding loan, or an ID card was absent. The holding loan is the worst case. The whole application object is built first, and the crash comes part way through, on a value the caller may not think of as separately required. That is a real gap in this class's error reporting, tied to the shapes of these bodies, so it belongs here.

I want one small private helper that all four checks share. It takes the value, the builder name, a description of the input and what that input fills. If the value is null, it builds one message, logs it with Log.e under the same "=====" plus builder-name tag that each builder already uses for its Log.i line, and throws IllegalArgumentException with that message. Otherwise it returns the value, so the holding-loan fetch can be wrapped in place and keep its ContactInfo variable. IllegalArgumentException fits because the fault lies in what the caller handed over, not in the state of the app. I prefer a shared helper to four inline if blocks, because the message format and the log tag then stay identical across builders, and each call site stays one readable statement with a comment.

I considered other inputs the code leaves unchecked, such as the empty userLoginToken fallback and the unchecked requirementId or instantMessageID. I leave them alone. The comments there say plainly that those requests are still built and sent, and callers such as the login screen probably depend on the token-only builders working before a token exists. Turning those into errors would change behaviour that works today. A null model is different: it can only end in an exception now, so making that exception clearer breaks no working call.

For placement, the check for loanReq, loanInfo and idCard goes at the very top of each builder, before getBaseRequestParams and the AppUtil token read, so nothing is done for a request that cannot be built. The holding-loan check stays where the value is fetched rather than moving up. The fetch keeps its position, and its comment has to be rewritten because it currently promises a NullPointerException. The two nested ID cards inside the application are already null-tolerant, since they are attached only when non-null, so they need nothing.

Here is an example. Today getSubmitRequirementParams(ctx, null) throws a NullPointerException with no useful text once the builder reaches loanReq. With the change it throws IllegalArgumentException with the message "getSubmitRequirementParams: loanReq is null, but it is needed for the \"requirement\" object". The same text appears in the log under the tag "=====getSubmitRequirementParams". Here is a second example. A loanInfo whose getHoldingLoanModel() returns null fails today with a NullPointerException after "application" is attached. Now it fails at the same point with IllegalArgumentException naming getSubmitApplicationParams and loanInfo.getHoldingLoanModel().

Callers that pass real objects see no difference: the same keys, the same encrypted "Call" value, and the same Log.i line. The ID-card screen passes its card object to getSubmitIDCardParams, and that path is unchanged for a non-null card. The only difference a caller can notice is the exception type and message in the null cases. It would matter only if some code caught NullPointerException specifically, which seems unlikely for these builders but is worth a check.

A test should pass null to each of the three builders, and a loanInfo with a null holding loan. It should assert IllegalArgumentException and a message that contains the builder name and the input name. It should also confirm that the same builders, given fully populated models, still return RequestParams carrying a "Call" field.

@@ -63,6 +63,21 @@
 	 */
 	public static final String MF_ACTION_EXTENSION_PATH = MF_BASE_PATH
 			+ "/interface/requestservice.do";
+
+	/**
+	 * Used by the builders whose body is read from a model object: a null model stops the build at
+	 * once with an IllegalArgumentException whose message names the builder, the missing input and
+	 * the part of the body it fills, instead of a bare NullPointerException from a getter call part
+	 * way through. The message is also logged under the builder's own tag.
+	 */
+	private static <T> T requireInput(T value, String builder, String input, String usedFor) {
+		if (value == null) {
+			String message = builder + ": " + input + " is null, but it is needed for " + usedFor;
+			Log.e("=====" + builder, message);
+			throw new IllegalArgumentException(message);
+		}
+		return value;
+	}
 
 
 	/**
@@ -204,6 +219,8 @@
 	// 提交借款需求
 	public static RequestParams getSubmitRequirementParams(Context mContext, LoanInfo loanReq) {
 		// Token goes in userInfo and the loan fields go in a top-level "requirement" object.
+		// A null loanReq is rejected before anything is read, with a message naming this builder.
+		requireInput(loanReq, "getSubmitRequirementParams", "loanReq", "the \"requirement\" object");
 		RequestParams paramsCall = new RequestParams();
 		JSONObject jsonAll = getBaseRequestParams(mContext);
 
@@ -239,6 +256,9 @@
 	public static RequestParams getSubmitApplicationParams(Context mContext, LoanModel loanInfo) {
 		// Application body carries the token in userInfo, the applicant fields in "application"
 		// and a separate top-level "holdingLoan" object.
+		// A null loanInfo is rejected before anything is read, with a message naming this builder.
+		requireInput(loanInfo, "getSubmitApplicationParams", "loanInfo",
+				"the \"application\" and \"holdingLoan\" objects");
 		RequestParams paramsCall = new RequestParams();
 		JSONObject jsonAll = getBaseRequestParams(mContext);
 
@@ -447,9 +467,10 @@
 		jsonAll.put("application", jsonApplication);
 		// 持有贷款信息====================================================================
 		JSONObject jsonHoldingLoan = new JSONObject();
-		// getHoldingLoanModel must return non-null, because holdingLoan is dereferenced at once; a
-		// null value throws NullPointerException before any request is returned.
-		ContactInfo holdingLoan = loanInfo.getHoldingLoanModel();
+		// getHoldingLoanModel must return non-null, because "holdingLoan" is always sent; a null
+		// value throws IllegalArgumentException naming this builder before any request is returned.
+		ContactInfo holdingLoan = requireInput(loanInfo.getHoldingLoanModel(), "getSubmitApplicationParams",
+				"loanInfo.getHoldingLoanModel()", "the \"holdingLoan\" object");
 		if (!StringUtil.isEmpty(holdingLoan.getId()))
 			jsonHoldingLoan.put("usageTypeOfPID", holdingLoan.getId());
 		if (!StringUtil.isEmpty(holdingLoan.getName()))
@@ -516,6 +537,8 @@
 	public static RequestParams getSubmitIDCardParams(Context mContext, UserProfile idCard) {
 		// Submits the card through userInfo, where "IDCardInfo" sits next to the token rather than
 		// at the top level.
+		// A null idCard is rejected before anything is read, with a message naming this builder.
+		requireInput(idCard, "getSubmitIDCardParams", "idCard", "the \"IDCardInfo\" object");
 		RequestParams paramsCall = new RequestParams();
 		JSONObject jsonAll = getBaseRequestParams(mContext);
 		JSONObject jsonParams = new JSONObject();
